The tag-parsing cases and the size calculation in CompositeResponse are wordier than their work: a string goes through a temporary, cases that declare nothing open their own blocks, value and flag are set in varying order, and the size total begins with a pointless zero addition. Make both read plainly and uniformly, so a mistake in one field stands out. Parsed values, flags and computed sizes must stay exactly as they are.

Every known tag in the parsing switch does the same job: read a value, keep it, and set the matching has-flag. The code does not make that obvious. Cases 16 and 24 store the value and then the flag, while cases 10 and 34 set the flag first. Case 34 also reads into value2 only to copy it into name two lines later. Cases 16, 24, 34 and the default each open a block, although only case 34 declares anything in it, and that local is not needed. In b(), four if blocks add up the field sizes, and the first is written as an assignment of 0 plus the payload size while the other three use +=.

I want one shape for parsing: value first, flag second, and a block only where a case has a local to contain. Case 10 keeps its local and its braces. The new ResultResponse is filled by input.a(value) before it is assigned to payload, so a read that throws leaves the earlier payload in place. Creating the object directly in the field would save a line but lose that, so I leave it alone. Case 34 has no such concern: in a direct assignment, input.e() still finishes before name or hasName changes.

For b(), each field contributes either its encoded size or zero, which is a value rather than an action, so one conditional expression per field fits. I considered a helper taking a flag, a field number and a value, but the payload and name go through CodedOutputStream.b and the two ints through c, so it would need overloads or cover only half the fields. Only the selected branch of a conditional is evaluated, so a null payload with hasPayload false still never reaches CodedOutputStream.

Take tag 34 with the string "abc": today value2 holds "abc", hasName becomes true, then name becomes "abc"; afterwards name becomes "abc" and then hasName becomes true, the same final state. For the size, with only hasCount set and count at 5, the present code starts at 0 and adds CodedOutputStream.c(2, 5); the new code takes 0 for the payload, adds that same call, and adds 0 twice. With no flag set, both give 0, and that is what goes into memoizedSize and is returned.

The comment about count and offset being read with input.h(), sized with c() and written with a(int) stays true, so it stays where it is. The default case still returns when input.b(tag) is false and otherwise carries on. Tests should pin down parsing of each of the four tags, a repeated tag 34 where the last string wins, and the size for no fields, each field alone and all four together. GameUpdate creates this class with its no-argument constructor, and nothing here affects that.

@@ -40,35 +40,30 @@
                     // read earlier.
                     ResultResponse value = new ResultResponse();
                     input.a(value);
+                    this.payload = value;
                     this.hasPayload = true;
-                    this.payload = value;
                     break;
                 }
-                case 16: {
+                case 16:
                     // count and offset are read with input.h() here, sized with c() and written
                     // with a(int); these three have to stay in step if the field type changes.
                     this.count = input.h();
                     this.hasCount = true;
                     break;
-                }
-                case 24: {
+                case 24:
                     this.offset = input.h();
                     this.hasOffset = true;
                     break;
-                }
-                case 34: {
-                    String value2 = input.e();
+                case 34:
+                    this.name = input.e();
                     this.hasName = true;
-                    this.name = value2;
                     break;
-                }
-                default: {
+                default:
                     // Unknown tags that input.b cannot skip end parsing early.
                     if (!input.b(tag)) {
                         return this;
                     }
                     break;
-                }
             }
         }
     }
@@ -100,19 +95,10 @@
 
     @Override
     public final int b() {
-        int size = 0;
-        if (this.hasPayload) {
-            size = 0 + CodedOutputStream.b(1, this.payload);
-        }
-        if (this.hasCount) {
-            size += CodedOutputStream.c(2, this.count);
-        }
-        if (this.hasOffset) {
-            size += CodedOutputStream.c(3, this.offset);
-        }
-        if (this.hasName) {
-            size += CodedOutputStream.b(4, this.name);
-        }
+        int size = this.hasPayload ? CodedOutputStream.b(1, this.payload) : 0;
+        size += this.hasCount ? CodedOutputStream.c(2, this.count) : 0;
+        size += this.hasOffset ? CodedOutputStream.c(3, this.offset) : 0;
+        size += this.hasName ? CodedOutputStream.b(4, this.name) : 0;
         this.memoizedSize = size;
         return size;
     }
